Uploading a post's video gives no sign of progress. The task accepts an Integer progress type and overrides onProgressUpdate, but that method holds only a TODO and nothing is ever published. For a large clip the screen simply waits until the single completion callback fires.

Callers should be able to pass an optional second listener. It is told, on the UI thread, what percentage of the video file has been streamed into the request, so a progress bar can be shown. Existing callers that pass only the completion listener must behave as they do today.

The task already has most of the shape of a progress-reporting AsyncTask. Its progress type is Integer and it overrides onProgressUpdate. But doInBackground never calls publishProgress. The video goes to HttpRequest as a plain File through request.part("video", fName, contentType, videoFile), so the bytes are read inside the library and this class never sees how far along they are. The only signal a caller gets is onVideoSuccessfulUpload once the whole thing is over.

To report progress I need to see the video bytes as they are read. HttpRequest's part method also takes an InputStream in place of a File, so I can open the video myself and hand over a stream that counts what passes through it. A small FilterInputStream subclass does this. It overrides the single-byte read and the read(byte[], int, int) form. FilterInputStream's read(byte[]) delegates to the three-argument form, so no bytes are counted twice. It is a private inner class, so it can call the task's own publishProgress. It publishes only when the whole-number percentage changes, so the UI thread gets at most around a hundred updates rather than one per buffer.

I considered simply wiring onProgressUpdate to the existing listener, but that interface has a single method. It is used as a method reference in a test, so adding a second abstract method would break that call. Instead I add a separate videoUploadProgressListener interface with one method taking the percentage. I also add a two-argument constructor. The existing one-argument constructor delegates to it with null, so every current caller compiles and behaves exactly as before. When no progress listener is given, the counting stream still counts but publishes nothing, and onProgressUpdate also checks for null before calling out.

The request body itself should not change. The stream wraps a BufferedInputStream over a FileInputStream on the same file, and the part name, file name and content type stay the same. The server therefore receives the same bytes under the same headers. The only difference is who opens the file. I keep the stream in a local and close it in a finally block. The upload's failure path stays as it is: an exception still lands in the existing catch and leaves the result null. Closing a buffered file stream a second time is harmless if the library also closes it.

The edge cases all come from the total. The file may have just been created empty by the code above it, so its length is 0. In that case advance returns early and nothing is published, rather than dividing by zero. The percentage is capped at 100 with Math.min in case the file grows while being read. Only the video is counted. The overlay part and the small text parts are left alone, since they are tiny next to a video and counting them would mean a combined total.

There is one caveat I want the interface comment to be honest about. When no streaming mode is set, the underlying connection probably buffers the body before sending it. The percentage then measures how much of the video has been written into the request, not confirmed receipt by the server. So I describe it as the share of the video file written into the request.

Take a 1000-byte video read in chunks of 250 bytes. Today nothing is published and onProgressUpdate never runs. With a progress listener attached, the listener receives 25, 50, 75 and 100 in turn, and then onVideoSuccessfulUpload runs as before. For an empty, freshly created video, neither version publishes anything and the completion callback behaves identically.

A test should pin down four things. A non-empty file must produce increasing percentages ending at 100. An empty file must produce no progress calls. The single-argument constructor must yield the same completion result as before. The existing test that passes replies::add shows the last point only needs to keep compiling and receiving the same list. New imports are needed for BufferedInputStream, FileInputStream, FilterInputStream, IOException and InputStream.

@@ -14,7 +14,12 @@
 
 import com.pelroto.android.moves.MovePage;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -28,12 +33,26 @@
 public class UploadVideoWithOverlay extends AsyncTask<MovePage, Integer, List<String>> {
 
     private videoUploadListener listener;
+    private videoUploadProgressListener progressListener;
     public interface videoUploadListener {
         void onVideoSuccessfulUpload(List<String> response);
     }
 
+    /**
+     * Optional listener told, on the UI thread, how much of the video file has been
+     * written into the request, as a percentage from 0 to 100.
+     */
+    public interface videoUploadProgressListener {
+        void onVideoUploadProgress(int percent);
+    }
+
     public UploadVideoWithOverlay(videoUploadListener listener ) {
+        this(listener, null);
+    }
+
+    public UploadVideoWithOverlay(videoUploadListener listener, videoUploadProgressListener progressListener) {
         this.listener = listener;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -59,7 +78,15 @@
             HttpRequest request = HttpRequest.post(MovesUtil.getVideoUploadURL());
             // The video part uses the type guessed from its file name, and the same value is
             // repeated in the content-type field below.
-            request.part("video", fName, contentType, videoFile);
+            // The video is read through a counting stream so progress can be reported;
+            // the bytes sent are the same as for the file itself.
+            InputStream videoStream = new ProgressInputStream(
+                    new BufferedInputStream(new FileInputStream(videoFile)), videoFile.length());
+            try {
+                request.part("video", fName, contentType, videoStream);
+            } finally {
+                videoStream.close();
+            }
             request.part("overlay", fNameOverlay, contentTypeOverlay, params[0].getImageOverlay());
             request.part("post_id", params[0].getID());
             request.part("ext", "mp4");
@@ -89,9 +116,53 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        /*
-        TODO make it update something visual
-         */
+        if (progressListener != null && values.length > 0) {
+            progressListener.onVideoUploadProgress(values[0]);
+        }
+    }
+
+    /**
+     * Counts the bytes read from the video and publishes the percentage whenever it changes.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private long bytesRead;
+        private int lastPercent = -1;
+
+        ProgressInputStream(InputStream in, long total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        private void advance(long n) {
+            bytesRead += n;
+            if (total <= 0 || progressListener == null) {
+                return;
+            }
+            int percent = (int) Math.min(100, bytesRead * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
     }
 
     @Override
